The trip note gallery does not follow the picture the user is looking at. Sharing takes the leftmost note still on screen, so if the user stops between two pictures and only a sliver of the earlier one remains, that sliver's picture and caption are sent. When the activity is recreated, for example by a rotation, it starts again from the note it was opened with, however far the user has swiped. Sharing should use the picture that fills most of the screen, and a recreated gallery should start from that same picture. A freshly opened gallery should behave as it does now.

Both problems come from the same gap: the activity has no good notion of which note is in view. It knows the id it was opened with, and it can ask the layout manager for the first visible position, but neither of these is reliably the picture the user is looking at.

For sharing, getCurrentNote takes findFirstVisibleItemPosition and uses it as the index into noteModel. That method counts an item as visible as soon as any part of it is on screen. Suppose the list is 1080 pixels wide, each picture is as wide as the list, and the user has scrolled 900 pixels past the start of position 2. Position 2 then runs from -900 to 180 and shows 180 pixels, while position 3 starts at 180 and shows 900. The present code answers 2, so the picture that is almost gone is the one that gets shared.

The obvious small fix is findFirstCompletelyVisibleItemPosition, but in that example no item is completely visible and it returns -1. So I measure instead. For each position from the first to the last visible one, I take the item's right edge capped at the list width, minus its left edge floored at 0, and keep the position with the largest result. In the example that gives 180 for position 2 and 900 for position 3, so 3 wins and sharing sends what the user sees.

The comparison is strict, so a tie goes to the earlier position. Two equally wide pictures that are both fully on screen therefore still resolve to the leftmost one, as today. If a narrow and a wide picture are both fully visible, the wide one now wins. That is a change, but it follows from the rule that the picture filling most of the screen counts as the current one. When a single picture is visible, the old and new answers are identical.

For recreation, onCreate always passes the note with selectedItemId to setCurrentItem and scrolls to the resulting index. Nothing here ever moves selectedItemId along as the user swipes. If the gallery is opened on the note at index 0 and the user swipes to index 3 before rotating, the new instance sets the model back to index 0 and asks for a scroll there. The list widget may well restore its own scroll offset afterwards, but that would only hide the problem: the model's current item would still be the wrong one, and the widget remembers a position, not a note.

So the activity has to save something that identifies the note in view. The note's id would be the natural key, but this code never reads a note's own id off it, and I would have to check what the model offers. It does already read getPictureURI, and in a picture gallery that identifies the item just as well. I prefer it to a bare position because the notes are loaded again in onCreate, and an index could point at a different note if the list has changed. If two notes share one picture, the first of them is chosen, and the user sees the same image either way.

The moment of recording matters. GalleryGUIModel is shared, so another gallery opened on top could fill it with its own items before this activity's onSaveInstanceState runs. A position from this list would then index into someone else's items. onPause runs before the next activity is created, so I record the picture there and only write the remembered string in onSaveInstanceState. The existing super call and the noteModel assignment in that method stay as they are.

There may be nothing laid out when onPause runs, either because the trip has no pictures or because the activity is recreated and paused before its first layout. The first visible position is then -1, and the measuring loop leaves it at -1 since there is no view to measure. In that case I keep the remembered picture as it is. An instance recreated twice in quick succession thus passes on what it restored instead of losing it. Sharing with nothing visible still hands -1 to getItem, exactly as now.

At start, the remembered picture is looked up in the freshly loaded list. If there is none, as on a normal open, or if its note has gone, the code falls back to getById with selectedItemId. The index 0 fallback that the comment in onCreate describes therefore still covers a null or unknown note.

I keep the remembered picture in a plain private field with its own bundle key and leave selectedItemId alone as the opening argument. The trip notes adapter constructs this activity directly with its no-argument constructor, and a test does too, probably in order to fill in that id. A new field that defaults to null does not affect either of them. The bundle is only read when savedInstanceState is present, so a launch through the intent never sees the new key.

Tests should pin down the offset case, where 180 pixels of one picture and 900 of the next must share the second, and the tie, which must stay on the earlier one. For recreation, a gallery opened on the first note and swiped to the fourth should come back with the fourth as the model's current index. It should come back on the originally opened note if the remembered picture is no longer among the trip's notes. A pause before any layout followed by a save should keep the previously restored picture.

@@ -1,14 +1,17 @@
 /*
  * Shows the pictures of the current fishing trip's notes as a horizontal gallery. After the base
  * class restores selectedItemId, onCreate injects the trip DAO, loads the trip's notes that have
- * pictures into the shared GalleryGUIModel, and scrolls to the note with that id. Sharing uses the
- * first visible note for its picture URI, with a caption made of the trip location and the note
+ * pictures into the shared GalleryGUIModel, and scrolls to the note with that id, or to the note
+ * whose picture was in view if the activity is being recreated. Sharing uses the note that takes up
+ * most of the screen for its picture URI, with a caption made of the trip location and the note
  * date.
  */
 package com.zalmevo.carpio.gui.gallery;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.evernote.android.state.State;
 import com.zalmevo.carpio.CarpIOApplication;
@@ -35,6 +38,13 @@
      */
     @State public int selectedItemId = -1;
 
+    private static final String STATE_PICTURE_IN_VIEW = "pictureInView";
+    /**
+     * Picture URI of the note that was in view when the gallery was last paused, or null if the
+     * gallery has just been opened.
+     */
+    private String pictureInView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +58,12 @@
         noteModel = GalleryGUIModel.getInstance();
         List<FishingTripNote> noteList = loadNotes();
         noteModel.setItems(noteList);
-        // The note is matched by id, and GalleryGUIModel scrolls to index 0 if the lookup gives
+        if (savedInstanceState != null) {
+            pictureInView = savedInstanceState.getString(STATE_PICTURE_IN_VIEW);
+        }
+        // The note is matched by id, and GalleryGUIModel scrolls to index 0 if findStartNote gives
         // null or a note that is not in the list.
-        noteModel.setCurrentItem(FishingTripNoteDao.getInstance().getById(selectedItemId));
+        noteModel.setCurrentItem(findStartNote(noteList));
         recyclerView.getLayoutManager().scrollToPosition(noteModel.getCurrentIndex());
     }
 
@@ -83,17 +96,65 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Recorded here and not in onSaveInstanceState, because another gallery may have filled the
+        // shared GalleryGUIModel by then. With nothing laid out, the last known picture is kept.
+        if (findMostVisiblePosition() != RecyclerView.NO_POSITION) {
+            pictureInView = getCurrentNote().getPictureURI();
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_IN_VIEW, pictureInView);
         noteModel = GalleryGUIModel.getInstance();
     }
 
+    /**
+     * Gives the note whose picture was in view before the activity was recreated, or else the note
+     * that the gallery was opened with.
+     */
+    private FishingTripNote findStartNote(List<FishingTripNote> noteList) {
+        if (pictureInView != null) {
+            for (FishingTripNote note : noteList) {
+                if (pictureInView.equals(note.getPictureURI())) {
+                    return note;
+                }
+            }
+        }
+        return FishingTripNoteDao.getInstance().getById(selectedItemId);
+    }
+
     private FishingTripNote getCurrentNote() {
-        // The position of the leftmost visible item is used as the index into noteModel, the list
-        // that onCreate set.
+        // The position of the most visible item is used as the index into noteModel, the list that
+        // onCreate set.
+        return noteModel.getItem(findMostVisiblePosition());
+    }
+
+    /**
+     * Gives the position of the item that takes up most of the screen, the earlier one on a tie, or
+     * NO_POSITION if nothing is laid out.
+     */
+    private int findMostVisiblePosition() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int firstItemVisible = layoutManager.findFirstVisibleItemPosition();
-        FishingTripNote currentNote = noteModel.getItem(firstItemVisible);
-        return currentNote;
+        int lastItemVisible = layoutManager.findLastVisibleItemPosition();
+        int mostVisible = firstItemVisible;
+        int largestWidth = 0;
+        for (int position = firstItemVisible; position <= lastItemVisible; position++) {
+            View item = layoutManager.findViewByPosition(position);
+            int visibleWidth = item == null ? 0 : getVisibleWidth(item);
+            if (visibleWidth > largestWidth) {
+                largestWidth = visibleWidth;
+                mostVisible = position;
+            }
+        }
+        return mostVisible;
+    }
+
+    private int getVisibleWidth(View item) {
+        return Math.min(item.getRight(), recyclerView.getWidth()) - Math.max(item.getLeft(), 0);
     }
 }
